Several constants in SalesReportSearchFields mislead whoever picks a search key. IS_DELIVERY_REGION_ID reads as a flag but holds the plain region key, while DELIVERY_REGION_ID silently gives the multi-valued one. PAY_MENT, PAY_INTER_FACE_ID, BUYEREFERENCES_ID and TOTAL_ORDER_VIRTRAL_PRICE are misspelled or misnamed. A wrong pick compiles and queries the wrong field. Each of these keys should be reachable under a name that matches it. The existing names must keep working with exactly the same values, but be flagged as deprecated. No stored key may change. The description of the price keys should also be accurate about which ones lack a prefix.

The whole job of this class is to let a writer and a reader of the same search document agree on a key by naming a constant. Nothing is computed, so the only way it can fail is that someone picks a constant whose name promises one field and gets the string for another. That mistake compiles and surfaces, if at all, as a lookup that finds nothing or finds the wrong thing. I therefore treat a misleading name here as a real defect and not as a matter of taste.

The worst case is the region id. IS_DELIVERY_REGION_ID sits directly below IS_DELIVERY_POINT and reads like a yes/no flag, yet it holds "deliveryRegionId". Meanwhile DELIVERY_REGION_ID, the name anyone would reach for when they want that plain key, holds "deliveryRegionId_multiValued". The obvious name gives the less obvious field, and the obvious field hides behind an odd name. The current comments admit this on both constants, but a comment only helps a person who opens the file, not one who accepts a completion in an editor.

The other four are simpler. PAY_MENT and PAY_INTER_FACE_ID break single words apart, although their keys are "payment_multiValued" and "payInterfaceId_multiValued". BUYEREFERENCES_ID drops a letter and adds an _ID that "buyerReferences" does not have. TOTAL_ORDER_VIRTRAL_PRICE is a plain typo for a key that is itself spelled correctly, "totalOrderVirtualPrice". These are less likely to select a wrong field, but they are hard to find by searching and invite people to type the literal instead, which defeats the purpose of the class.

The first option I rule out is touching the strings. The comments in this file already say that a key is the stored field name, so documents written under an old key stop matching lookups by a new one. Every string literal has to survive character for character, including the suffixes. The repair belongs entirely on the Java side, in the identifiers.

The second option I rule out is a straight rename. Other code probably refers to the current names, and removing them would break it at compile time for no functional gain. It is tempting to go further and point DELIVERY_REGION_ID at the plain key, since that is what the name suggests. That would be the most harmful choice of all: existing lookups through that name would still compile and would quietly move to a different field. So the old name must keep the multi-valued key, and the safe route is to offer unambiguous names beside it.

That leads to the shape I want. Each affected key gets a well-named constant that owns the literal, and the old constant becomes a deprecated alias initialised from it. Defining the alias through the new constant, and not by repeating the string, means the two cannot drift apart if somebody later edits one of them. It also leaves one literal per key in these places, as today, and I want the header comment to state that rule so the next person follows it.

For the region pair I cannot simply use the natural name for the plain key, because it is already taken with another meaning. I settle on DELIVERY_REGION_ID_PLAIN for "deliveryRegionId" and DELIVERY_REGION_ID_M for "deliveryRegionId_multiValued". The _M form follows a convention the file already has, with PAY_TIME and PAY_TIME_M given in the header as the example of a constant and its suffixed sibling. With both names explicit, neither can be mistaken for the other. The remaining names are PAYMENT, PAY_INTERFACE_ID, BUYER_REFERENCES and TOTAL_ORDER_VIRTUAL_PRICE.

I consider giving PAYMENT and PAY_INTERFACE_ID an _M as well, since their keys are multi-valued. I decide against it: ORGANIZATION_PATH, a few lines above them, also holds a multi-valued key without that marker, and as far as I know neither payment key has a plain sibling to be confused with. The marker earns its place on the region key because two near-identical keys exist there. Adding it elsewhere would turn a focused correction into a renaming of the whole class.

Two concrete values show the effect. Today Indexed.IS_DELIVERY_REGION_ID evaluates to "deliveryRegionId", and afterwards it evaluates to the same string, now by way of DELIVERY_REGION_ID_PLAIN. Today Indexed.DELIVERY_REGION_ID evaluates to "deliveryRegionId_multiValued", and it still does afterwards through DELIVERY_REGION_ID_M. On the price side, PriceIndex.TOTAL_ORDER_VIRTUAL_PRICE does not compile at present, because only the misspelled form exists; afterwards both spellings give "totalOrderVirtualPrice".

Java has a couple of rules to respect. A static field initialiser may not read, by simple name, a field declared later in the same class, so each new constant has to stand before its alias. Also, a static final String initialised from another constant is itself a constant expression, so the old names stay usable as case labels and annotation arguments. Classes compiled earlier with the strings inlined keep working too, because the strings are identical.

Callers will notice one thing: using an old name now produces a deprecation warning. That is the intention, since it is the only signal that reaches people who never open this file. If the build treats such warnings as errors, the remaining uses would have to move to the new names at the same time, and that still has to be checked. A second, smaller effect concerns anything that walks the fields by reflection, which would now meet each of these six keys twice. I think that is unlikely for a holder like this, but it is worth a quick search.

The comments need the same care, because several of them describe the old arrangement. The note that sends readers to IS_DELIVERY_REGION_ID for the plain key should point to the new name, and the remark that references must use the misspelled price name as it stands stops being true. The deprecation text on DELIVERY_REGION_ID should offer both replacements, since a person who used it may have wanted the plain field all along, and only they can tell.

The introduction of the price holder has a related flaw. It says the ORDER_ constants carry an order prefix in their value and treats the ORDER_ITEM_ group as the exception. Yet ORDER_PAYMENT_DELIVERY_PRICE holds "paymentDeliveryPrice" and ORDER_SHIPPING_STORE holds "shippingStore", with no prefix and no ITEM in the name. Someone guessing a key from that rule would guess wrong. I would not rename these two, because their names do not point at some other key; stating the exception plainly is enough.

A test for this is small but worthwhile. It should compare each of the six old names with its literal string, not merely with the new constant, because comparing only the pair would still pass if both changed together. It should then check that each new name equals the same literal, and that the plain and multi-valued region constants differ from each other. That pins down the two things that matter: stored keys do not move, and the region names can no longer be confused.

@@ -5,6 +5,11 @@
  * referring to these constants. A suffix such as "_multiValued" or "_text" is part of the key
  * itself, so a constant and its suffixed sibling (for example PAY_TIME and PAY_TIME_M) name two
  * distinct fields.
+ *
+ * A few older constants have names that are misspelled or that suggest another key than the one they
+ * hold. Each of them is deprecated and defined through the well-named constant that replaces it,
+ * never by a literal of its own, so that both names always give the same key. New code should use
+ * the replacement.
  */
 package net.taltevan.isone.modules.financials.sales.salesreport.search;
 
@@ -33,11 +38,18 @@
         public final static String DELIVERY_TIME = "deliveryTime";
         public final static String IS_DELIVERY_POINT = "isDeliveryPoint";
         /**
-         * Despite its name, this holds the plain key "deliveryRegionId". The suffixed region keys
-         * are the separate constants DELIVERY_REGION_ID_ANALYZED, DELIVERY_REGION_ID_ITSELF and
-         * DELIVERY_REGION_ID below.
+         * The plain region key, "deliveryRegionId". The other region keys are the separate constants
+         * DELIVERY_REGION_ID_ANALYZED, DELIVERY_REGION_ID_ITSELF and DELIVERY_REGION_ID_M below.
+         * DELIVERY_REGION_ID is not this key: it holds the multi-valued one.
          */
-        public final static String IS_DELIVERY_REGION_ID = "deliveryRegionId";
+        public final static String DELIVERY_REGION_ID_PLAIN = "deliveryRegionId";
+        /**
+         * Reads like a yes/no flag next to IS_DELIVERY_POINT, but holds the plain region key.
+         *
+         * @deprecated use {@link #DELIVERY_REGION_ID_PLAIN}, which holds the same key.
+         */
+        @Deprecated
+        public final static String IS_DELIVERY_REGION_ID = DELIVERY_REGION_ID_PLAIN;
         public final static String ORDER_CHANNEL = "orderChannel";
         public final static String CREATE_TIME = "createTime";
         public final static String ORDER_SHIPPING_TIME = "orderShippingTime";
@@ -50,10 +62,19 @@
         public final static String DELIVERY_REGION_ID_ANALYZED = "deliveryRegionId_text";
         public final static String DELIVERY_REGION_ID_ITSELF = "deliveryRegionIdItself";
         /**
-         * DELIVERY_REGION_ID maps to "deliveryRegionId_multiValued", not to "deliveryRegionId".
-         * The plain key is held by IS_DELIVERY_REGION_ID above.
+         * The multi-valued region key, "deliveryRegionId_multiValued". The "_M" mirrors the suffix,
+         * as in PAY_TIME_M. The plain key is held by DELIVERY_REGION_ID_PLAIN above.
          */
-        public final static String DELIVERY_REGION_ID = "deliveryRegionId_multiValued";
+        public final static String DELIVERY_REGION_ID_M = "deliveryRegionId_multiValued";
+        /**
+         * Holds the multi-valued region key although its name has no suffix. It must keep that
+         * value, because lookups through this name expect the multi-valued field.
+         *
+         * @deprecated use {@link #DELIVERY_REGION_ID_M} for the same key, or
+         *             {@link #DELIVERY_REGION_ID_PLAIN} if the plain field is meant.
+         */
+        @Deprecated
+        public final static String DELIVERY_REGION_ID = DELIVERY_REGION_ID_M;
         public final static String DELIVERY_EXT_DESCRIPTION = "deliveryExtDescription";
         public final static String DELIVERY_EXT_DELIVERY_TIME = "deliveryExtDelTime_text";
         public final static String ORDER_STATE = "orderState_multiValued";
@@ -75,8 +96,22 @@
          * maps to "organization_multiValued".
          */
         public final static String ORGANIZATION = "organization";
-        public final static String PAY_MENT = "payment_multiValued";
-        public final static String PAY_INTER_FACE_ID = "payInterfaceId_multiValued";
+        public final static String PAYMENT = "payment_multiValued";
+        /**
+         * Splits the word "payment" in two, unlike the key it holds.
+         *
+         * @deprecated use {@link #PAYMENT}, which holds the same key.
+         */
+        @Deprecated
+        public final static String PAY_MENT = PAYMENT;
+        public final static String PAY_INTERFACE_ID = "payInterfaceId_multiValued";
+        /**
+         * Splits the word "interface" in two, unlike the key it holds.
+         *
+         * @deprecated use {@link #PAY_INTERFACE_ID}, which holds the same key.
+         */
+        @Deprecated
+        public final static String PAY_INTER_FACE_ID = PAY_INTERFACE_ID;
         public final static String NOT_VIRTUAL_AMOUNT = "notVirtualAmount";
         public final static String VIRTUAL_AMOUNT = "virtualAmount";
         public final static String INCLUDE_ITEMS = "includeItems";
@@ -84,10 +119,16 @@
         public final static String BUYER_ID = "buyerId";
         public final static String LOGIN_ID = "loginId";
         /**
-         * The value is "buyerReferences", with no "Id" part, even though the constant name ends in
-         * _ID.
+         * The buyer references key, "buyerReferences". It has no "Id" part.
          */
-        public final static String BUYEREFERENCES_ID= "buyerReferences";
+        public final static String BUYER_REFERENCES = "buyerReferences";
+        /**
+         * Misspelled, and ends in _ID although the key it holds has no "Id" part.
+         *
+         * @deprecated use {@link #BUYER_REFERENCES}, which holds the same key.
+         */
+        @Deprecated
+        public final static String BUYEREFERENCES_ID = BUYER_REFERENCES;
     }
 
     /**
@@ -104,9 +145,10 @@
     }
 
     /**
-     * Price keys. The ORDER_ and TOTAL_ constants carry an order or total prefix in their value,
-     * while most ORDER_ITEM_ constants map to bare keys such as "amount", "totalPrice" and
-     * "balance".
+     * Price keys. Most ORDER_ and TOTAL_ constants carry an order or total prefix in their value.
+     * The ORDER_ITEM_ constants map to bare keys such as "amount", "totalPrice" and "balance", and
+     * so do ORDER_PAYMENT_DELIVERY_PRICE ("paymentDeliveryPrice") and ORDER_SHIPPING_STORE
+     * ("shippingStore"), although neither of those two is named as an item key.
      */
     public static final class PriceIndex {
 
@@ -117,10 +159,17 @@
         public static final String TOTAL_ORDER_SUPPLY_PRICE = "totalOrderSupplyPrice";
         public static final String TOTAL_ORDER_SUPPLEMENTARY_PRICE = "totalOrderSupplementaryPrice";
         /**
-         * The constant name is spelled TOTAL_ORDER_VIRTRAL_PRICE, but it holds
-         * "totalOrderVirtualPrice". References must use the constant name as spelled.
+         * The virtual part of the order total, "totalOrderVirtualPrice". Its counterpart is
+         * TOTAL_ORDER_NOT_VIRTUAL_PRICE below.
          */
-        public static final String TOTAL_ORDER_VIRTRAL_PRICE = "totalOrderVirtualPrice";
+        public static final String TOTAL_ORDER_VIRTUAL_PRICE = "totalOrderVirtualPrice";
+        /**
+         * Misspelled name for the virtual price key.
+         *
+         * @deprecated use {@link #TOTAL_ORDER_VIRTUAL_PRICE}, which holds the same key.
+         */
+        @Deprecated
+        public static final String TOTAL_ORDER_VIRTRAL_PRICE = TOTAL_ORDER_VIRTUAL_PRICE;
         public static final String TOTAL_ORDER_NOT_VIRTUAL_PRICE = "totalOrderNotVirtualPrice";
         public static final String TOTAL_ORDER_FACTORAGE = "totalOrderFactorage";
         public static final String TOTAL_ORDER_BALANCE = "totalOrderBalance";
